The revalidation vehicle list shows every contract at once, and there is no way to narrow it down. Staff looking for one vehicle have to scroll the whole list. The list should be filterable by plate or contract reference, ignoring case. New data loaded while a filter is active should still respect that filter.

Today the adapter holds one list, `vehicleContracts`. It is the same list the fragment passes in, and `updateItems` clears and refills it before calling `notifyDataSetChanged`. Every bound row comes straight from that list, so whatever was last loaded is exactly what is shown. There is nowhere to keep the full set apart from what is displayed, so a filter has nothing to work from. The javadoc on `updateItems` even warns callers not to pass the held list, because the clear would empty it before the copy.

I want the adapter to keep its own copy of every contract from the last update, held in a private final list. The displayed `vehicleContracts` is then rebuilt from that copy whenever the data or the query changes. I could instead have the fragment keep the full result and push filtered sublists through `updateItems`. But then every caller has to reimplement the matching, and a fresh load would silently drop the filter. Keeping the query in the adapter lets `updateItems` re-apply it on its own.

Matching is case-insensitive "contains" on the plate and on the reference. I route both through `String.valueOf`, so a missing plate or reference does not throw. A null or blank query clears the filter. The constructor seeds the copy from the list it receives, so filtering works even before the first update. The fragment creates the adapter with an empty ArrayList and later calls `updateItems(result)`. With no filter set, that still shows every contract in the same order, so it behaves exactly as before. A side benefit is that `updateItems` now copies into the private list before touching the held one. Passing the held list no longer empties it, and the stale warning in the javadoc gets replaced. The field comment changes to say the held list is the filtered view. `ArrayList` needs an import.

Take two contracts: plate "ABC-123" with reference "R-9", and plate "XYZ-777" with reference "R-12". Today `getItemCount` is 2 and there is no way to lower it. After the change, `filter("abc")` leaves one row, ABC-123. `filter("r-1")` leaves XYZ-777 only, because "r-9" does not contain "r-1". `filter(null)` brings back both. A test should pin the case-insensitive match, re-filtering on `updateItems`, and clearing with a blank query.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RevalidationVehicleAdapter extends RecyclerView.Adapter<RevalidationVehicleAdapter.ViewHolder> {
@@ -36,24 +37,52 @@
     Activity mainActivity;
     public VehicleFragment fragment;
     /**
-     * This is the same list the caller passed in; updateItems clears and refills it in place.
+     * This is the same list the caller passed in; it holds the filtered rows and is cleared and
+     * refilled in place from allVehicleContracts.
      */
     private List<VehicleContract> vehicleContracts;
+    /**
+     * Every contract from the last update, before the plate/reference filter is applied.
+     */
+    private final List<VehicleContract> allVehicleContracts = new ArrayList<>();
+    private String filterQuery;
 
     public RevalidationVehicleAdapter(List<VehicleContract> vehicleContracts, VehicleFragment fragment, Activity mainActivity) {
         this.mainActivity = mainActivity;
         this.fragment = fragment;
         this.vehicleContracts = vehicleContracts;
+        this.allVehicleContracts.addAll(vehicleContracts);
     }
 
     /**
-     * Pass a list other than the held one, because the clear runs first and would empty a shared
-     * list before the copy.
+     * Replaces every contract and re-applies the current filter, if any.
      */
     public void updateItems(List<VehicleContract> vehicleContracts) {
+        this.allVehicleContracts.clear();
+        this.allVehicleContracts.addAll(vehicleContracts);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only contracts whose plate or reference contains the query, ignoring case. A null or
+     * blank query shows every contract again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         this.vehicleContracts.clear();
-        this.vehicleContracts.addAll(vehicleContracts);
-        notifyDataSetChanged();
+        for (VehicleContract v : allVehicleContracts) {
+            if (filterQuery == null
+                    || String.valueOf(v.getVehicle().getPlate()).toLowerCase().contains(filterQuery)
+                    || String.valueOf(v.getReference()).toLowerCase().contains(filterQuery)) {
+                this.vehicleContracts.add(v);
+            }
+        }
     }
 
     @NonNull
